Reading and rewriting a record in DatIo each work out the byte position of a record column on their own, and each spell out the ISO 8859-1 conversion between record bytes and text. Keep that arithmetic and conversion in one place, so both paths always agree on layout and encoding.

Today `read` seeks to `(long) (rec - 1) * recSize` and builds `pb` with `new String(buf, java.nio.charset.StandardCharsets.ISO_8859_1)`. `rewrite` seeks to `(long) (rec - 1) * recSize + off` and writes `data.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)`. The read offset is the write offset with a column of 0. The encoding is named twice in full. Both facts are about the record layout on disk, but they are repeated inline. A later change to one path, such as dropping the `long` cast or changing the charset, could easily miss the other. The result would be records read from a different place, or in a different encoding, than they were written.

I am adding three small private helpers next to `rewrite`. `seekRecord(rec, off)` moves the file pointer to column `off` of record `rec`. `decodeRecord` and `encodeRecord` do the ISO 8859-1 conversion in each direction. I considered a class-level charset constant plus a shared position function. But the seek call and the conversion are the only places that use them, so helpers that do the whole step read better. They also leave the fields at the top untouched. I use names that are specific to records rather than a bare `seek`, `decode` or `encode`. `DatIo` extends `LinIo` and has subclasses of its own, so a private method with a generic name could collide with an inherited method that is not private.

Nothing that callers see changes. `seekRecord` is only called inside the existing `synchronized (file)` blocks, and its comment says the caller holds that lock. It throws `IOException`, so the existing catch blocks still handle failures and log them through `error` as before. The `long` cast stays on the multiplication, so large record numbers still do not overflow `int`. `write` reaches the new code through `rewrite(getSize() + 1, 0)` and is unaffected.

For example, with `recSize` 48, `rewrite(3, 5)` seeks to 2 * 48 + 5 = 101 today, and `seekRecord(3, 5)` gives the same 101. `read(3)` seeks to 96 both before and after. A test should write a record, rewrite it from a non-zero column, and read it back. The bytes must round-trip unchanged, including characters above 127.

@@ -101,7 +101,7 @@
 		byte[] buf = new byte[dataLen()];
 		try {
 			synchronized (file) {
-				file.seek((long) (rec - 1) * recSize);
+				seekRecord(rec, 0);
 				file.readFully(buf);
 			}
 		} catch (IOException e) {
@@ -109,7 +109,7 @@
 			return -1;
 		}
 		recno = rec;
-		pb = new String(buf, java.nio.charset.StandardCharsets.ISO_8859_1);
+		pb = decodeRecord(buf);
 		index = 0;
 		return pb.length();
 	}
@@ -136,13 +136,28 @@
 		String data = fit(pb, dataLen()).substring(off) + "\r\n";
 		try {
 			synchronized (file) {
-				file.seek((long) (rec - 1) * recSize + off);
-				file.write(data.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+				seekRecord(rec, off);
+				file.write(encodeRecord(data));
 			}
 			recno = rec;
 		} catch (IOException e) {
 			error(e, false);
 		}
+	}
+
+	/** Moves the file pointer to column off of record rec; the caller holds the lock on file. */
+	private void seekRecord(int rec, int off) throws IOException {
+		file.seek((long) (rec - 1) * recSize + off);
+	}
+
+	/** Record bytes as text: one ISO 8859-1 character per byte. */
+	private static String decodeRecord(byte[] buf) {
+		return new String(buf, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/** Record text as bytes: one byte per ISO 8859-1 character. */
+	private static byte[] encodeRecord(String text) {
+		return text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 	}
 
 	/** Forces the records written to the disk. */
